Calling hide while the join-lottery image is still animating in, or show while it is still shrinking away, makes the image jump. The new animation always starts from its fixed end state, and the old one keeps playing beside it. Let either call take over smoothly: the running animation stops, and the image carries on from the position, size and opacity it has at that moment, taking only a proportionate part of the full time. The interrupted animation's listener should get its cancel and end callbacks before the new animation starts. Calls made when nothing is playing must behave as they do today.

Both directions build their animators from constants. The show side moves translationX from startDx to 0 and runs scale and alpha from 0 to 1. The hide side moves translationX from 0 to endDx and runs scale and alpha from 1 to 0. Each side then creates a new AnimatorSet, attaches its listener and starts it. No reference to the set is kept, so neither call can know that an earlier set is still playing.

This has two consequences. First, the new set assumes that the image is fully shown or fully hidden, which is false in the middle of an animation, so the image jumps on its first frame. Second, the old set is never stopped. ObjectAnimator does not cancel other animators on the same property by default, so for a while two sets write translationX, scaleX and alpha in every frame.

The example already used in the comment makes this concrete: the entry's centre is at 120, the join view's centre is at 340, and the offset is -220. Halfway through show, after 200 ms of TOTAL_DURATION, the default interpolator gives a fraction of 0.5. The image therefore has translationX -110, scale 0.5 and alpha 0.5. A hide call at that moment starts from translationX 0, scale 1 and alpha 1, so the image leaps 110 px to the right and doubles in size before it begins to shrink.

The listeners suffer as well. If show is called 200 ms into a hide, hideAnimatorListener gets its end callback about 200 ms after show has started. A hide listener probably makes the view invisible when it ends, and in that case the image would vanish in the middle of its entrance. The callbacks of the two directions should therefore not overlap: the interrupted one has to finish before the new one starts.

I will keep the last started set in currentAnimator and add interruptCurrent, which both directions call before they build their animators. If that set is still started, the function records the image's translation, scale and alpha in a small Pose, cancels the set and returns the Pose. If nothing is playing, it returns null and the caller falls back to the fixed start values used today. The end values stay as they are in both directions, so only the start of the movement depends on the interruption.

With the same numbers, a hide call halfway through show now runs translationX from -110 to -220, and scale and alpha from 0.5 to 0. In the opposite case, a show call 100 ms into a hide finds an interpolated fraction of about 0.146. The image is at translationX of about -32 with a scale of about 0.854, and it travels from there to 0 and 1. Under the present code that show call would throw it back to -220 at scale 0.

The duration needs some care too. Spending the full 400 ms on a small remaining distance would look sluggish, so durationFor multiplies TOTAL_DURATION by the scale that is still to be covered. The hide call at the halfway point takes 200 ms, and the show call in the second example takes about 58 ms. When nothing is interrupted, the scale change is exactly 1 and the result is 400 ms again. Scale suits this purpose because it always runs between 0 and 1, whereas the translation offset depends on the layout and could be zero.

I considered calling reverse on the running set, since hide is the mirror image of show. AnimatorSet only gained a public reverse in API 26, though, and the same set would go on reporting to the listener of the first direction. It would also return to the entry location it was built with, even if show is called with a different one. Calling end instead of cancel would not help either, because end moves the image to its final values, which is the very jump I want to avoid. With cancel, the properties stay where the last frame put them.

The order inside interruptCurrent matters. The pose has to be read before cancel, because cancel calls onAnimationCancel and onAnimationEnd synchronously, and a listener may well reset properties of the view there. The field is cleared before cancel, so that a call made from such a callback does not try to cancel the same set again. For a similar reason currentAnimator is assigned before start: when animations are turned off in the system settings, start can run the listener straight away, and a later assignment could overwrite a newer set.

Callers will notice one difference in the callbacks. When an animation is interrupted, its listener now gets a cancel callback and an early end callback, where today it gets only the end callback at the normal time. The new direction's start callback comes after both. I prefer this to removing the listener before cancelling, because each start callback should still be matched by an end callback. It still has to be checked that no show listener starts a hide from its end callback, because that hide would then be started a second time by the interrupting call.

A few other cases follow from the same rule. A second hide during a hide continues from the current pose, where today it would bring the image back to full size first. If hide comes before show has moved at all, the recorded scale is 0, so the duration is 0 and the set ends immediately. ALPHA_DURATION has no effect today, because a duration on the AnimatorSet replaces those of its children. Alpha therefore keeps pace with the scale, and I leave that as it is, since changing the fade is a separate matter.

Tests should pin down the uninterrupted case first: start values of the full offset and 0 for show, 0 and 1 for hide, and 400 ms for both. A second test should interrupt show halfway and check that the first hide frame matches the last show frame and that the duration is 200 ms. A third should record the callback order for show after hide: hide cancel, hide end, then show start, with no later hide callback.

@@ -3,7 +3,8 @@
  * shrink back into it. show stores the entry's location and plays a set of animators that move the
  * image from the entry's centre to its own place while it scales and fades in. hide plays the
  * reverse, back to the stored location. The image's own location is measured lazily on first use,
- * and initialized reports whether that has happened yet.
+ * and initialized reports whether that has happened yet. A call that comes while an animation is
+ * still playing stops that animation and carries on from the pose the image has at that moment.
  */
 package com.tencent.videolite.android.business.videolive.view.lottery.animator
 
@@ -39,6 +40,42 @@
         ViewLocation.ofView(livJoinLottery)
     }
 
+    // The set that show or hide started last. It may have finished already.
+    private var currentAnimator: AnimatorSet? = null
+
+    /**
+     * The animated properties of the image at one moment.
+     */
+    private class Pose(
+        val translationX: Float,
+        val translationY: Float,
+        val scale: Float,
+        val alpha: Float
+    )
+
+    /**
+     * Stops the set that is still playing and returns the pose the image had reached, or returns
+     * null when nothing is playing.
+     */
+    private fun interruptCurrent(): Pose? {
+        val animator = currentAnimator ?: return null
+        currentAnimator = null
+        if (!animator.isStarted) return null
+        // The pose is read before cancel, because cancel calls the listener, which may change the
+        // view.
+        val pose = Pose(
+            livJoinLottery.translationX,
+            livJoinLottery.translationY,
+            livJoinLottery.scaleX,
+            livJoinLottery.alpha
+        )
+        animator.cancel()
+        return pose
+    }
+
+    // A full animation changes the scale by 1, so a smaller change takes that share of the time.
+    private fun durationFor(scaleChange: Float) = (TOTAL_DURATION * scaleChange).toLong()
+
     fun initialized() = initialized
 
     fun show(entryViewLocation: ViewLocation) {
@@ -49,30 +86,33 @@
     private fun showDirectly(entryViewLocation: ViewLocation) {
         // This is the offset between the two centres. For example, an entry at posX 100 with width
         // 40 has centre 120, and a join view at posX 300 with width 80 has centre 340, so startDx
-        // is -220. The image starts 220 px to the left and translates back to 0.
+        // is -220. Unless it interrupts a playing animation, the image starts 220 px to the left
+        // and translates back to 0.
         val startDx =
             (entryViewLocation.posX + entryViewLocation.width / 2) - (joinVL.posX + joinVL.width / 2)
 
         val startDy =
             (entryViewLocation.posY + entryViewLocation.height / 2) - (joinVL.posY + joinVL.height / 2)
 
+        // Scaling up from 0 during the move makes the image look as if it comes out of the entry
+        // view. An interrupted animation hands over its own pose instead.
+        val from = interruptCurrent() ?: Pose(startDx.toFloat(), startDy.toFloat(), 0f, 0f)
+
         val translateXAnim =
-            ObjectAnimator.ofFloat(livJoinLottery, "translationX", startDx.toFloat(), 0f)
+            ObjectAnimator.ofFloat(livJoinLottery, "translationX", from.translationX, 0f)
 
         val translateYAnim =
-            ObjectAnimator.ofFloat(livJoinLottery, "translationY", startDy.toFloat(), 0f)
+            ObjectAnimator.ofFloat(livJoinLottery, "translationY", from.translationY, 0f)
 
-        // Scaling up from 0 during the move makes the image look as if it comes out of the entry
-        // view.
-        val scaleXAnim = ObjectAnimator.ofFloat(livJoinLottery, "scaleX", 0f, 1f)
-        val scaleYAnim = ObjectAnimator.ofFloat(livJoinLottery, "scaleY", 0f, 1f)
+        val scaleXAnim = ObjectAnimator.ofFloat(livJoinLottery, "scaleX", from.scale, 1f)
+        val scaleYAnim = ObjectAnimator.ofFloat(livJoinLottery, "scaleY", from.scale, 1f)
 
-        val alphaAnim = ObjectAnimator.ofFloat(livJoinLottery, "alpha", 0f, 1f).apply {
+        val alphaAnim = ObjectAnimator.ofFloat(livJoinLottery, "alpha", from.alpha, 1f).apply {
             duration = ALPHA_DURATION
         }
 
         AnimatorSet().apply {
-            duration = TOTAL_DURATION
+            duration = durationFor(1f - from.scale)
 
             playTogether(
                 translateXAnim,
@@ -85,6 +125,9 @@
             // The listener is attached to the whole set, so it gets the combined start and end
             // callbacks, not one for each animator.
             addListener(showAnimatorListener)
+            // This is set before start, because start may call the listener, which may call show or
+            // hide again.
+            currentAnimator = this
             start()
         }
     }
@@ -101,21 +144,24 @@
         val endDy =
             (entryViewLocation.posY + entryViewLocation.height / 2) - (joinVL.posY + joinVL.height / 2)
 
+        // The image starts in its own place at full size, unless it is still on the move.
+        val from = interruptCurrent() ?: Pose(0f, 0f, 1f, 1f)
+
         val translateXAnim =
-            ObjectAnimator.ofFloat(livJoinLottery, "translationX", 0f, endDx.toFloat())
+            ObjectAnimator.ofFloat(livJoinLottery, "translationX", from.translationX, endDx.toFloat())
 
         val translateYAnim =
-            ObjectAnimator.ofFloat(livJoinLottery, "translationY", 0f, endDy.toFloat())
+            ObjectAnimator.ofFloat(livJoinLottery, "translationY", from.translationY, endDy.toFloat())
 
-        val scaleXAnim = ObjectAnimator.ofFloat(livJoinLottery, "scaleX", 1f, 0f)
-        val scaleYAnim = ObjectAnimator.ofFloat(livJoinLottery, "scaleY", 1f, 0f)
+        val scaleXAnim = ObjectAnimator.ofFloat(livJoinLottery, "scaleX", from.scale, 0f)
+        val scaleYAnim = ObjectAnimator.ofFloat(livJoinLottery, "scaleY", from.scale, 0f)
 
-        val alphaAnim = ObjectAnimator.ofFloat(livJoinLottery, "alpha", 1f, 0f).apply {
+        val alphaAnim = ObjectAnimator.ofFloat(livJoinLottery, "alpha", from.alpha, 0f).apply {
             duration = ALPHA_DURATION
         }
 
         AnimatorSet().apply {
-            duration = TOTAL_DURATION
+            duration = durationFor(from.scale)
 
             playTogether(
                 translateXAnim,
@@ -126,6 +172,7 @@
             )
 
             addListener(hideAnimatorListener)
+            currentAnimator = this
             start()
         }
     }
